The lesson picker always lays out its cards two per row. That works on a narrow portrait screen. On a wide landscape screen, a list with many lessons becomes a tall stack of rows that can run past the screen height, while most of the width stays empty.

Callers need a way to choose how many cards go in each row for both lists. They should also be able to ask the picker to fit as many cards as the width allows. The default stays at two per row, so the current look does not change. The preview atlas cropping must stay as it is today.

Today `CardList.layoutChildren` takes the card size from `cards[0]` and uses a fixed pad of 10. It works out `rows` as the card count divided by 2, rounded up. For each row it takes the slice from `r*2` to the smaller of `(r+1)*2` and the card count, then centres that slice horizontally with `rowX`. The literal 2 is the only thing that decides the row width. Nothing else in the widget can change it, so a caller such as the map-detail preview panel has no say in the shape of the list.

The cost is easy to work out. Take a list 800 wide with five cards that are 240 wide. Today the rows hold 2, 2 and 1 cards, and the first row starts at (800 − (480 + 10)) / 2 = 155, so 155 units stay empty on each side. The block is also three card heights plus two pads tall, and `rowY` goes negative as soon as that is more than the list height. In other words, the layout overflows vertically while it wastes space horizontally.

I will make the row width an option owned by the widget. `CardList` is a non-static inner class, so it can read the outer instance's setting directly. There is no need to pass the value into each list's constructor or to keep a copy per list. The two lists are built once in the constructor, so one shared value is the right model: switching with `setType` must not change the layout style.

The option takes two kinds of value. A positive number means exactly that many cards per row. Zero, which I expose as a named constant, means fit to the width. Anything below zero is clamped up to the fit-to-width value instead of being rejected. The file does no argument checking anywhere, and a negative column count has no useful meaning other than "work it out for me". The default constant stays at 2, so a widget nobody configures lays out exactly as it does now. Both `ScreenHost`, which builds the widget with no arguments, and the preview panel, which only calls `setType`, `setListener` and `addIconItem`, keep the behaviour they get today.

For the fit case, a small helper inside `CardList` computes `(getWidth() + pad) / (cardW + pad)`, truncated to an int and never less than 1. Adding one pad to the width accounts for there being one fewer gap than cards. In the example above that gives 810 / 250 = 3. The same five cards then sit in rows of 3 and 2, and the first row starts at (800 − (720 + 20)) / 2 = 30. The block is now only two rows tall. With a narrow list, say 300 wide, the result is 310 / 250 = 1, a single column. With a list that has no size yet, the result is 10 / 250 = 0, clamped to 1. The divisor is at least the pad, so it can never be zero.

In `layoutChildren` the helper's result replaces each of the three uses of 2: the divisor for `rows`, and the start and end of each row slice. The rest of the loop, including the centring of a short last row, already works from `count`, so it handles any row width without change. The inline comment that says "Two cards per row" has to change to match.

The setter stores the value and then calls `layoutChildren` on every list in `lists`, not only on `selected`. I considered laying out just the selected list. But the hidden list keeps whatever positions it last had, and `setType` relies on `refresh` (via `setSize` and `replaceItems`) to lay it out again. Whether `setSize` actually triggers `layoutChildren` is probably handled inside `BaseGroup` and would still have to be checked. Laying out both lists right away avoids depending on that. It is cheap, because it only repositions the cards already there. A hidden list laid out at its old size gets laid out again anyway when the next `setType` calls `refresh`.

I thought about making the fit-to-width mode the default, since it is strictly more flexible. I rejected that because it would visibly change the picker on every device. The task is to add an option, not to restyle the screen.

`addIconItem` is a separate matter. Its crop offsets `1 + (i % 2)*128` and `1 + (i / 2)*128` describe the shared atlas texture, not the on-screen layout. The atlas is produced elsewhere, and changing how it is read would break every existing preview. Those lines stay as they are, and I only extend their comment to say the atlas keeps two cells per row whatever column count the layout uses. Card 3 is still cropped at (129, 129) whether it is shown in a row of two or a row of four.

The setting does not affect the reveal order in `act`. Cards still appear one per frame in index order once 0.06 seconds have passed, and `reset` still hides them all and primes the timer. Only their positions change. The remote-lesson filtering in `cardListener` is also unaffected.

Two edge cases remain. A fixed column count larger than the width can hold makes `rowX` negative and pushes the outer cards past the edges. That is what the caller asked for, and the fit mode exists to avoid it. A list with no entries still fails on `cards[0]` exactly as before. The new helper is only reached after `cardW` is read, so it adds no new failure.

A test should pin down a few things. With the default, five cards produce rows of 2, 2 and 1 at the same positions as today. With a fixed 3, they produce rows of 3 and 2. In fit mode at width 800 with 240-wide cards the row width is 3, and at width 300 it is 1. A negative value behaves like fit mode. Calling the setter while the traffic controller list is shown also repositions the simulator list. The header comment also gets a short sentence describing the new option, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * MapRepository entries, and the traffic controller list is shown first. setType swaps the list,
  * places it again and restarts its card reveal. addIconItem fills the card previews from a shared
  * atlas or the offline icon. Taps travel from each card through cardListener to the
- * WidgetListener.
+ * WidgetListener. Rows hold DEFAULT_COLUMNS cards unless setColumns picks another count for both
+ * lists or asks them to fit as many cards as their width allows.
  */
 package se.nornevan.software.trafficbuilder.ui.picker;
 
@@ -24,6 +25,11 @@
 import se.nornevan.software.trafficbuilder.ui.tiles.Assets;
 
 public class Widget extends BaseScreen {
+	/** Cards per row until setColumns is called. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Passed to setColumns, fits as many cards per row as the list width allows. */
+	public static final int AUTO_COLUMNS = 0;
+
 	private final ButtonGroup group;
 	/**
 	 * Only SIMULATOR and TRAFFIC_CONTROLLER are put here. Each list is built from the repository
@@ -32,6 +38,8 @@
 	private final Map<ControllerType,CardList> lists;
 	private CardList selected;
 	private WidgetListener listener;
+	/** Cards per row shared by both lists; AUTO_COLUMNS means fit to the list width. */
+	private int columns = DEFAULT_COLUMNS;
 
 	private final LessonCard.LessonListener cardListener = new LessonCard.LessonListener() {
 		@Override
@@ -89,13 +97,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many cards each row holds in both lists. AUTO_COLUMNS, or any value below it, fits
+	 * as many cards side by side as the list width allows, never fewer than one. The atlas read by
+	 * addIconItem keeps its own two-cell rows and is not affected.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(AUTO_COLUMNS, columns);
+		for (CardList list : this.lists.values()) {
+			list.layoutChildren();
+		}
+	}
+
+	public int getColumns() {
+		return this.columns;
+	}
+
 	public void addIconItem(Texture texture) {
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		// Each card's atlas cell follows its index in the selected list: two 128-pixel cells per
 		// row with a 1-pixel inset, so card 3 is cropped at (129, 129). Remote lessons take
 		// offlineIcon instead, passing internet availability as their highlight, but they still
-		// use up their index.
+		// use up their index. The atlas keeps two cells per row whatever column count the
+		// layout uses, so the crop depends only on the index.
 		for (int i = 0; i < this.selected.cards.length; i++) {
 			if (this.selected.cards[i].getLesson().isRemote()) {
 				this.selected.cards[i].setPreview(Assets.getInstance().offlineIcon, ApiService.getInstance().isInternetAvailable());
@@ -138,13 +163,15 @@
 				final int cardH = (int)this.cards[0].getHeight();
 				final int pad = 10;
 
-				// Two cards per row, each row centered
-				int rows = (int)Math.ceil((float)this.cards.length / 2);
+				final int perRow = this.columnsFor(cardW, pad);
+
+				// perRow cards per row, each row centered
+				int rows = (int)Math.ceil((float)this.cards.length / perRow);
 				int rowY = (int)(getHeight() - ((rows*cardH)+((rows-1)*pad)))/2;
 
 				for (int r = 0; r < rows; r++) {
-					int i0 = r*2;
-					int i1 = Math.min((r+1)*2, this.cards.length);
+					int i0 = r*perRow;
+					int i1 = Math.min((r+1)*perRow, this.cards.length);
 					int count = i1-i0;
 					int rowX = (int)(getWidth() - ((count*cardW)+((count-1)*pad)))/2;
 
@@ -153,6 +180,16 @@
 					}
 				}
 			}
+		}
+
+		private int columnsFor(int cardW, int pad) {
+			if (Widget.this.columns > AUTO_COLUMNS) {
+				return Widget.this.columns;
+			}
+			// Fit as many cards as there is room for, with one pad fewer than cards, but at least
+			// one per row even before the list has a size.
+			int fit = (int)((getWidth() + pad) / (cardW + pad));
+			return Math.max(1, fit);
 		}
 
 		public void reset() {
